Price text only displays correctly when it is a single amount starting with "¥". In a range such as "¥12.50-¥30.00", everything after the first point shrinks, including the whole second price. A trailing word like "起" shrinks too, and a "¥" that is not the first character stays full size. The zero-price check also treats "¥0.00-¥12.00" as zero.

Size every "¥" and each amount's own decimals, and leave the rest at full size, including a point that touches no digit. A price counts as zero only when all its amounts are zero. Plain single prices must look as they do now.

All the price formatters go through `priceSpan`, and that function assumes one particular shape of text. It shrinks a "¥" only if the text starts with it, and it shrinks everything from the first point to the end of the string. For "¥12.50" this is exactly right, because the end of the string is also the end of the decimals. For any longer text the two ends differ, and the function has no notion of where an amount stops.

A range shows the problem clearly. "¥12.50-¥30.00" has 13 characters, the first point is at index 3, and the present code puts the decimal span over 3 to 13. With the 0.7 factors of `changPricesize`, the buyer sees "¥" small, "12" large, and then ".50-¥30.00" small. The upper price looks like a footnote to the lower one, although the two should carry equal weight.

The same assumption breaks simpler texts. In "¥12.50起" the suffix is drawn at the decimal size, because it lies after the point. In "-¥5.00" the symbol is not at index 0, so `startsWith` fails and "¥" stays at full size while ".00" shrinks. Each of these comes from measuring against the ends of the string instead of against the amount.

`isEmptyZeroPriceStr` makes a related mistake when it reads a price. It keeps digits, points and minus signs and parses whatever is left as one number. "¥0.00-¥12.00" becomes "0.00-12.00", which is no number, and the existing comment says that an unparseable remainder reads as zero. So the check returns true for a price that goes up to 12.00.

That result matters to callers. The order confirmation screen negates this check on a formatted discount before it does anything with it, so a text with two amounts is probably dropped there without any sign of trouble. I do not know whether the server sends such a text today, but the answer is wrong for the text itself, and a display helper should not depend on that luck.

Both functions need the same missing piece, which is a way to find the amounts in a price text. I therefore add one private scanner, `findAmounts`, which returns for each amount where its decimals begin, where it ends, and its number as text. `priceSpan` uses the two positions and `isEmptyZeroPriceStr` uses the number, so the two cannot disagree about what counts as an amount.

The smaller fix would be to split the text at "-" and run the present logic on each half. That handles a clean range, but it leaves "¥12.50起" wrong, and it would need another rule for every other separator. A regular expression could also find the amounts and would be shorter. I prefer the explicit loop because the rules for commas and points are then readable one at a time, and the index of the point falls out of the scan directly.

An amount starts at a digit, or at a point that is followed by a digit, so ".50" alone still has its decimals shrunk. The whole part accepts a comma only when there is a digit on both sides. That keeps "¥1,200.50" as one amount with the number "1200.50", while the comma in "¥10.00,¥20.00" merely separates two amounts. The decimals are the point plus the digits directly after it.

With the new code "¥12.50-¥30.00" gets symbol spans at 0 to 1 and 7 to 8, and decimal spans at 3 to 6 and 10 to 13. The dash and both whole parts keep the full size. For a plain "¥12.50" the spans are 0 to 1 and 3 to 6, which is what the present code sets as well. Callers that put "¥" in front of a single shop price or coupon value therefore see no difference.

The symbol is handled apart from the amounts, on purpose. If I looked for "¥" only directly before a number, a text with a space after the symbol, or with no number at all, would lose the small symbol it has today. Shrinking every "¥" wherever it stands is simpler and keeps those texts as they are. It also covers "-¥5.00" without any special rule for signs.

An amount without decimals has its point position equal to its end, so `priceSpan` skips it and never sets an empty span. Every span gets a new `RelativeSizeSpan`, because setting the same object a second time would move it instead of adding another. The scanner always advances: a start position holds either a digit, which the whole-part loop consumes, or a point, which the decimal branch consumes.

One result changes in a way that is easy to overlook. A point that touches no digit, as in a masked price like "¥1?.??", shrinks the rest of the text today and will shrink nothing afterwards. I accept that, because guessing where a masked amount ends would bring back the same kind of assumption. In "¥1.2万" the "万" also returns to full size, which follows from the rule that decimals end at their last digit.

For the zero check, the scanner ignores a minus sign. In a price text a dash often joins a range, and the sign makes no difference to whether a number is zero: "-¥5.00" is still not zero and "-¥0.00" still is. A text without any amount gives an empty list, for which `all` returns true, so a text of words alone still counts as empty. "¥0.00-¥12.00" now yields "0.00" and "12.00", and the answer becomes false.

A test should pin the span ranges for "¥12.50", "¥1,200.50", "¥12.50-¥30.00", "¥12.50起", "-¥5.00" and "¥30", with the last one having a symbol span only. For the zero check it should cover "¥0.00", "¥0.00-¥0.00", "¥0.00-¥12.00", "¥1,200" and a text without digits. The span cases need a real `SpannableString`, so they probably belong in an instrumented test. The single-amount cases matter most, since they guard the prices that are on nearly every screen.

@@ -1,6 +1,7 @@
 /*
- * Display helpers for a shop and live-stream UI. They build price text with a shrunken symbol and
- * decimals, format counts, durations and dates, read URL query values, and control the keyboard,
+ * Display helpers for a shop and live-stream UI. They build price text with shrunken symbols and
+ * decimals, for single prices and for ranges such as "¥12.50-¥30.00". They also format counts,
+ * durations and dates, read URL query values, and control the keyboard,
  * clipboard, brightness and media scanning. Numbers are parsed through String2IntUtil, so null or
  * malformed values read as 0. The companion holds checks used without an instance, and some
  * instance methods delegate to it.
@@ -39,6 +40,7 @@
 
     /**
      * 价格：“¥”和小数部分缩小（0.7）
+     * 区间价（如 “¥12.50-¥30.00”）中每个金额分别处理，其他文字大小不变
      */
     fun changPricesize(price: String?): CharSequence = priceSpan(price, 0.7f, 0.7f)
 
@@ -65,20 +67,25 @@
 
     /**
      * Sizes are relative to the TextView's own size. With 0.7 and 0.7, "¥12.50" shrinks both "¥"
-     * and ".50"; a factor of 1f leaves that part unchanged. If there is no leading "¥" or no
-     * point, that span is skipped.
+     * and ".50"; a factor of 1f leaves that part unchanged. The text may hold several amounts or
+     * other words: every "¥" is resized, and the decimals of an amount end at its last digit, so
+     * "¥12.50-¥30.00" keeps "12", "-" and "30" at full size.
      */
     private fun priceSpan(price: String?, symbolSize: Float, decimalSize: Float): CharSequence {
         val text = price ?: ""
         val span = SpannableString(text)
-        if (text.startsWith("¥")) {
-            span.setSpan(RelativeSizeSpan(symbolSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val point = text.indexOf('.')
-        if (point >= 0) {
+        // Each range needs its own span object; setting the same object again would move it.
+        text.forEachIndexed { index, char ->
+            if (char == '¥') {
+                span.setSpan(RelativeSizeSpan(symbolSize), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        for (amount in findAmounts(text)) {
             // The span starts at the point itself, so the point shrinks together with the
-            // decimals.
-            span.setSpan(RelativeSizeSpan(decimalSize), point, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // decimals. An amount without decimals has nothing to shrink.
+            if (amount.point < amount.end) {
+                span.setSpan(RelativeSizeSpan(decimalSize), amount.point, amount.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return span
     }
@@ -270,6 +277,13 @@
         return span
     }
 
+    /**
+     * One amount inside a price text. The decimals, with their point, are the characters from
+     * point up to end (exclusive); without decimals both are equal. number is the amount without
+     * grouping commas.
+     */
+    private class PriceAmount(val point: Int, val end: Int, val number: String)
+
     companion object {
 
         /**
@@ -293,16 +307,15 @@
         fun priceFormat02(value: Number?): String = String.format(Locale.CHINA, "%.2f", value?.toDouble() ?: 0.0)
 
         /**
-         * 金额为空或为 0（如 “¥0.00”）
+         * 金额为空或为 0（如 “¥0.00”）；有多个金额时，全部为 0 才算
          */
         fun isEmptyZeroPriceStr(price: String?): Boolean {
             if (isEmpty(price)) {
                 return true
             }
-            // Keeps only digits, points and minus signs, so "¥0.00" becomes "0.00" and "¥1,200"
-            // becomes "1200". A remainder that cannot be parsed also reads as zero.
-            val number = price!!.filter { it.isDigit() || it == '.' || it == '-' }
-            return String2IntUtil.toDouble(number) == 0.0
+            // "¥0.00" holds the amount "0.00" and "¥1,200" holds "1200". "¥0.00-¥12.00" is not
+            // zero because of its second amount. A text without any amount counts as zero.
+            return findAmounts(price!!).all { String2IntUtil.toDouble(it.number) == 0.0 }
         }
 
         /**
@@ -319,5 +332,46 @@
                 else -> ConstansTypeValue.TBB_PLAY_LIVE
             }
         }
+
+        /**
+         * Finds the amounts in a price text, from left to right. "¥1,200.50-¥30" gives "1200.50"
+         * and "30". Everything else only separates amounts; a "-" is not read as a minus sign,
+         * because in a price text it can also join a range.
+         */
+        private fun findAmounts(text: String): List<PriceAmount> {
+            val amounts = ArrayList<PriceAmount>()
+            var index = 0
+            while (index < text.length) {
+                // An amount starts at a digit, or at a point with a digit after it (".50").
+                if (!isDigitAt(text, index) && !(text[index] == '.' && isDigitAt(text, index + 1))) {
+                    index++
+                    continue
+                }
+                val start = index
+                while (isDigitAt(text, index) || isGroupComma(text, index)) {
+                    index++
+                }
+                val point = index
+                if (index < text.length && text[index] == '.') {
+                    index++
+                    while (isDigitAt(text, index)) {
+                        index++
+                    }
+                }
+                amounts.add(PriceAmount(point, index, text.substring(start, index).replace(",", "")))
+            }
+            return amounts
+        }
+
+        /**
+         * A comma belongs to an amount only between two digits, as in "1,200".
+         */
+        private fun isGroupComma(text: String, index: Int): Boolean =
+                text.getOrNull(index) == ',' && isDigitAt(text, index - 1) && isDigitAt(text, index + 1)
+
+        /**
+         * An index outside the text is not a digit.
+         */
+        private fun isDigitAt(text: String, index: Int): Boolean = text.getOrNull(index)?.isDigit() ?: false
     }
 }
